The failure search screen only searches when the user taps the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Depending on how the field is set up, Enter may even put a line break into the keyword. Users expect to type a keyword and submit it straight from the keyboard.

Submitting from the keyboard should behave exactly like the button:
- the same empty-keyword toast,
- the same quote stripping,
- the keyboard is hidden,
- the list is replaced with the hits.

The button must keep working as it does today.

Today the only way to start a search is the click listener on `searchBtn`. That listener reads `searchEdit`, trims the text and strips single quotes. If nothing remains, it shows the toast "请输入搜索关键字". Otherwise it hides the keyboard through `getSoftInputMode`, sets `myList` to null and calls `buildList(0, text_)`. The `searchEdit` field gets no listener of its own. The soft keyboard's action key and a hardware Enter are therefore handled only by the EditText's default behaviour. That is probably a plain Enter, which inserts a newline when the field allows several lines, or simply moves focus. Either way the user has typed a keyword and nothing is searched until they reach over and tap the button.

The fix needs one piece of search logic reachable from two triggers. I move the body of the button's `onClick` into a private method in the activity, next to `getSoftInputMode`. The button's listener then only calls that method. The keyboard handler calls the same method.

The alternative the code suggests is a second copy of the check-and-build block inside a key listener. I reject it because the two copies would drift. The quote stripping, the toast text and the `myList = null` reset all have to match exactly. In particular, the comment about `myList` explains that the reset and the non-empty condition both make a search replace the rows rather than append hits to the earlier rows. That reasoning should live in one place. Calling `searchBtn.performClick()` from the keyboard handler would also work. But it ties the keyboard path to the button's view, and it would not exercise the button's touch feedback in any sensible way, so a plain method is clearer.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `searchEdit`. `TextView` is already imported. To get a search key on the soft keyboard instead of a return key, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option. I also make the field single-line, because a multi-line EditText ignores the action option and inserts a newline instead. This is the one place where I override what the layout probably configures. A search keyword is one line anyway, and quote-stripped text containing a newline would only produce an odd condition parameter. `EditorInfo` needs a new import from `android.view.inputmethod`, next to the existing `InputMethodManager` import.

The listener has to cope with the two ways the callback arrives:
- **Soft keyboard action key:** the event argument is null and `actionId` carries the action. I treat search, done and go all as "submit", since some keyboards substitute one for another. Any other action id returns false so the framework keeps its default handling.
- **Hardware Enter on a single-line field:** the callback arrives with a real `KeyEvent` and an action id of `IME_NULL`. The down and the up both come through. If I searched on both, one Enter would fire two requests and rebuild the list twice. So I search only on `KeyEvent.ACTION_DOWN` and still return true for the up, so the release is consumed and does not move focus or trigger anything else. Key events other than Enter return false.

Hiding the keyboard goes through the existing `getSoftInputMode`, which uses `getCurrentFocus()`. When the call comes from the editor action, focus is on `searchEdit`, so the window token is available. When it comes from the button, the behaviour is unchanged from today, because the button probably does not take focus in touch mode and focus stays on the edit field as before. I leave `getSoftInputMode` alone; it is not part of this feature.

Nothing about the request changes. `buildList(int, String)` still builds `HttpSelectTroublesPath` with `?condition=` and the URL-encoded keyword. It still replaces `myList` for a non-empty condition, and still sets a new `MyCommonOtherAdapter` even for an empty reply. The visit-record code, `onKeyDown` and the grid listeners are untouched. The test reaches the activity through `AppHost.tab(main)` and the tab activity creates it through a plain Intent. Both keep working, since no public member changes; the new method is private.

Example one: the user types `abc` and presses the soft keyboard's search key. Today the field is probably multi-line or has no action, so nothing is requested and `mainView` keeps the five default rows. With the change, the editor action fires with `IME_ACTION_SEARCH` and the shared method gets `abc`. The keyboard is hidden, `myList` is cleared, and the request goes out with `?condition=abc`. The list then shows only the hits, exactly as a button tap on the same text would.

Example two: the box holds `  ''  ` and the user presses Enter on a hardware keyboard. Trimming gives `''`, and stripping single quotes gives the empty string. The down event runs the shared method, which shows "请输入搜索关键字" and sends nothing. The up event is consumed without a second toast. Today the same Enter would do nothing, or would add a line to the field.

A few edge cases remain. Pressing the key repeatedly while a search is running is no worse than tapping the button repeatedly: `buildList` runs inline on the UI thread, so the calls cannot overlap. A key repeat from holding Enter arrives as further down events and would search again. That matches what rapid button taps already do, and I do not add extra debouncing.

The header comment at the top of the class says the user can search the list by keyword. I extend it to say the search can come from the button or from the keyboard's search or Enter key. The comment about single quotes moves with the code into the shared method, so it stays true.

A test should pin down several behaviours:
- Sending `IME_ACTION_SEARCH` to `searchEdit` with a keyword produces the same `myList` content as clicking `searchBtn`.
- An empty or quote-only box only toasts and leaves `myList` untouched.
- A hardware Enter down followed by an up triggers exactly one `buildList` call.
- The button path still clears `myList` before building, so results never accumulate across searches.

@@ -1,6 +1,7 @@
 /*
  * Loads a grid of product lines, a grid of tags and a list of trouble entries from HTTP JSON
- * endpoints, and lets the user search that list by keyword. onCreate wires the views. When
+ * endpoints, and lets the user search that list by keyword, either with the search button or with
+ * the keyboard's search or Enter key. onCreate wires the views. When
  * NetUtils reports a connection, it calls buildProductLine, buildTags and buildList in that order;
  * each fills its own ArrayList field and sets a new adapter on its view. A tap in any of the three
  * views writes a selector string into the static CommonUtils.failtureViewVal and switches
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,6 +74,10 @@
 	     gridView2 = (GridView) findViewById(R.id.gridView2);
 	     searchEdit = (EditText) findViewById(R.id.searchedit);
 	     searchBtn = (Button) findViewById(R.id.searchbtn);
+	     // A single-line box lets the keyboard show a search key instead of inserting a line break,
+	     // so the keyword can be submitted without reaching for the button.
+	     searchEdit.setSingleLine(true);
+	     searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	     setItemClickListener(mainView);	     
         // Each loader makes its request inline and reports failure by toast, so with no connection
         // none of the three views gets an adapter.
@@ -105,18 +111,31 @@
 	     searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Single quotes are stripped, so a box holding only spaces or quotes counts as
-				// empty.
-				String text_ = searchEdit.getText().toString().trim().replace("'", "");
-	 			if(text_.equals("")){
-	 				CommonUtils.setToastBottom(MainView.this, "请输入搜索关键字");
-	 			}else{
-	 				getSoftInputMode();
-	 				// Clearing myList and passing a non-empty condition both make buildList
-	 				// replace the rows rather than append the hits to the earlier rows.
-	 				myList=null;
-	 	        	buildList(0,text_);
-	 			}
+				doSearch();
+			}
+		});
+	     // The soft keyboard's search key and a hardware Enter run the same search as the button.
+	     searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event==null){
+					if(actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO){
+						doSearch();
+						return true;
+					}
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up; only the down searches, and the up
+				// is consumed so one press sends one request.
+				if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						doSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	     // Kept in a static so onKeyDown can send the same value with flag=modify, pairing the
@@ -168,6 +187,23 @@
 		imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
 		if(imm.isActive()){
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+		}
+	}
+	/**
+	 * 搜索故障，按钮和键盘共用
+	 */
+	private void doSearch(){
+		// Single quotes are stripped, so a box holding only spaces or quotes counts as
+		// empty.
+		String text_ = searchEdit.getText().toString().trim().replace("'", "");
+		if(text_.equals("")){
+			CommonUtils.setToastBottom(MainView.this, "请输入搜索关键字");
+		}else{
+			getSoftInputMode();
+			// Clearing myList and passing a non-empty condition both make buildList
+			// replace the rows rather than append the hits to the earlier rows.
+			myList=null;
+			buildList(0,text_);
 		}
 	}
 
